Renaming a prefixed system property currently breaks every installation that still sets the old name: the prefixed lookups accept one name only, so the old setting is silently ignored and the default applies. Callers who care have to nest one lookup inside another. We want all the prefixed lookups, for strings, booleans and integers, to accept the earlier names of a property as well. The current name must win whenever it is set. When an old name is used, say so on stderr and give the current name, except in quiet mode. Existing source calls must keep their meaning.

Each of the four prefixed getters takes a single stem, passes it through toPrefixedKey and hands the resulting key to the matching unprefixed getter. There is exactly one name per lookup. If a property is renamed in the code, a start script that still sets the former name has no effect, and nothing tells the user why. The getter sees an unset property and behaves as though the user had never configured anything.

The need is real in this program. FileComparison reads compare.skipBinaryComparison and passes, as its default, a second getPrefixedBoolean call for compare.skip-binary-comparison. That works for a boolean, but it is a workaround: the old spelling is smuggled in as a default value, it is looked up even when the new one is set, and the user never learns that the spelling is out of date. For getPrefixedInt the same trick means writing the bounds twice, and for getPrefixedProperty, which has no default parameter, it needs a null check at the caller.

I want the getters themselves to know about former names. The simplest shape is a trailing String... aFormerStems on each of the four. A call that passes no former stem still compiles and means what it means now, including getPrefixedPropertyOrDefault("home", null), where the null still binds to aDefault because that parameter comes before the variable part. The cost is that the compiled method signatures change, so classes built against the old ones have to be recompiled. For code that is built together this is acceptable, and it avoids four near-duplicate overloads.

I also consider a global table that maps old stems to new ones, filled through a registration method. I reject it because several callers read their properties in static initializers, and whether a registration has already happened would then depend on class loading order. Passing the former stems at the call site keeps the rename next to the property it concerns and has no ordering problem.

The choice of name belongs in one private helper, findPrefixedKey, which returns a key and not a value. The getters can then keep delegating to getProperty, getPropertyOrDefault, getBooleanProperty and getIntProperty, so parsing, bounds and defaults stay where they are. The helper builds the current key and returns it if that property is set. Otherwise it goes through the former stems in the order given and returns the first key that has a value. If none has one, it returns the current key, and the unprefixed getter then deals with an unset property as it always does.

Take a JVM started with only miratra.compare.skip-binary-comparison=true and the prefix miratra. Today getPrefixedBoolean("compare.skipBinaryComparison", false) looks at miratra.compare.skipBinaryComparison, finds null and returns false. With the former stem given as a third argument, the helper finds the current key unset, finds the old key set, and getBooleanProperty parses "true", so the result is true. On stderr the user reads: Property 'miratra.compare.skip-binary-comparison' has been renamed, use 'miratra.compare.skipBinaryComparison' instead.

The less obvious case is a current name that is set to something unusable. Suppose miratra.compare.skipBinaryComparison is "TRUE" and the old spelling is "true", with a default of false. Boolean matching is exact, so the nested form treats "TRUE" as no answer and lets the old setting through, giving true. The new form picks the current key because it is set, fails to parse "TRUE" and returns false. I prefer that: a leftover setting should not quietly stand in for a mistyped new one. It does mean that moving FileComparison to the new form is not strictly neutral for that input, which is worth knowing when someone does it.

The same rule holds for an empty value. An empty string is not null, so setting the current name to nothing counts as set, and getPrefixedProperty returns the empty string without looking further. This gives a user a way to blank out an old setting that comes from a script they cannot change.

The notice follows ControlNames.isQuiet and goes to stderr. It is printed only when a former name is actually the one used; if both names are set, the current one wins and nothing is said. It appears on every such lookup. Properties here are often read once into a static field, so I expect little repetition and do not want to carry state just to suppress it. One thing to check before using former stems inside ControlNames itself is whether isQuiet would then end up calling back into this lookup.

Every name goes through toPrefixedKey, so former stems get the prefix that is in force at the moment of the lookup, just like the current stem. This covers renamed stems, not a renamed prefix, and I leave the latter out deliberately. The comment at the top of the class should mention former names, and each getter needs a few words on what happens with them, above all that the name is settled before the value is parsed.

A test should pin down the order of precedence: only the old name set, both set, neither set, and two former stems both set, where the first listed must win. It should also cover the "TRUE" case above for booleans and an equally unusable value for integers, so that nobody later turns the choice of name into a search for the first value that parses. Finally, calls without former stems should be checked to return the set value, the default or null with no output about renaming. System properties are shared across the JVM, so the test has to clear the keys it sets.

@@ -4,6 +4,9 @@
  * getPrefixed method turns a stem into prefix.stem through toPrefixedKey and then calls the
  * matching unprefixed getter. Changing the prefix affects only later lookups, not the cached
  * constants.
+ *
+ * A property that has been renamed can still be read by its old names: the getPrefixed methods
+ * accept the stems it had before and try them in order when the current one is not set.
  */
 package talvatra;
 
@@ -34,20 +37,37 @@
 		propertyPrefix = aPrefix;
 	}
 
-	public static String getPrefixedProperty(String aStem) {
-		return getProperty(toPrefixedKey(aStem));
+	/**
+	 * Returns the value set for aStem or, when there is none, for the first of aFormerStems that
+	 * has one. Returns null when the property is set under none of these names.
+	 */
+	public static String getPrefixedProperty(String aStem, String... aFormerStems) {
+		return getProperty(findPrefixedKey(aStem, aFormerStems));
 	}
 
-	public static String getPrefixedPropertyOrDefault(String aStem, String aDefault) {
-		return getPropertyOrDefault(toPrefixedKey(aStem), aDefault);
+	/**
+	 * Like getPrefixedProperty, but returns aDefault when the property is set under none of its
+	 * names. The second argument is always the default; only those after it are former stems.
+	 */
+	public static String getPrefixedPropertyOrDefault(String aStem, String aDefault, String... aFormerStems) {
+		return getPropertyOrDefault(findPrefixedKey(aStem, aFormerStems), aDefault);
 	}
 
-	public static boolean getPrefixedBoolean(@NotNull String aStem, boolean aDefault) {
-		return getBooleanProperty(toPrefixedKey(aStem), aDefault);
+	/**
+	 * The name is chosen before the value is parsed: anything but "true" or "false" under the
+	 * chosen name yields aDefault, even if a name further down the list holds a usable value.
+	 */
+	public static boolean getPrefixedBoolean(@NotNull String aStem, boolean aDefault, String... aFormerStems) {
+		return getBooleanProperty(findPrefixedKey(aStem, aFormerStems), aDefault);
 	}
 
-	public static int getPrefixedInt(@NotNull String aStem, int aMin, int aMax, int aDefault) {
-		return getIntProperty(toPrefixedKey(aStem), aMin, aMax, aDefault);
+	/**
+	 * As with getPrefixedBoolean, the name is chosen first: a malformed or out-of-range number
+	 * under the chosen name yields aDefault. The same bounds apply whichever name is used.
+	 */
+	public static int getPrefixedInt(@NotNull String aStem, int aMin, int aMax, int aDefault,
+			String... aFormerStems) {
+		return getIntProperty(findPrefixedKey(aStem, aFormerStems), aMin, aMax, aDefault);
 	}
 
 	public static String getProperty(String aKey) {
@@ -97,6 +117,27 @@
 		}
 	}
 
+	private static String findPrefixedKey(String aStem, String... aFormerStems) {
+		// The current name wins whenever it is set, even to an empty or malformed value, so that a
+		// leftover old setting never stands in for it. If no name is set, the current key is
+		// returned and the calling getter handles the missing property.
+		String key = toPrefixedKey(aStem);
+		if (getProperty(key) != null) {
+			return key;
+		}
+
+		for (String formerStem : aFormerStems) {
+			String formerKey = toPrefixedKey(formerStem);
+			if (getProperty(formerKey) != null) {
+				if (!ControlNames.isQuiet()) {
+					System.err.println("Property '" + formerKey + "' has been renamed, use '" + key + "' instead.");
+				}
+				return formerKey;
+			}
+		}
+		return key;
+	}
+
 	private static boolean parseBoolean(String value, boolean aNonBooleanDefault) {
 		// Matching is exact and case-sensitive: "TRUE", " true" or null all yield the default.
 		if ("true".equals(value)) {
